Bank-card records keep their total and available scores as text, so every caller that wants to compare or subtract scores has to parse the strings itself. A score arriving empty or written as "100.00" then fails or is handled differently in each place. The record should offer the two scores as whole numbers, with one agreed treatment of empty or unreadable text. It should also give the score already used and a plain yes/no answer on whether the available score covers a given amount. The text getters and setters must keep working exactly as today.

The record stores two score values, mTotalScore (积分合计) and mBankCardScore (可用积分). Both are Strings that start as "". The javadoc on getmTotalScore already states the consequence: scores are kept as text, so any arithmetic on them needs parsing first. The record leaves that parsing to whoever reads it. The JSON parser fills mBankCardScore with optString("score"). That returns an empty string when the key is absent, so the empty case is a real input and not a theoretical one. The card adapter shows the score, running it through a null-to-zero helper before appending "积分", and also puts the raw text into an intent. Anything beyond display, such as checking whether a card can afford something or showing how much has been spent, has no shared way to turn the text into a number.

I want the parsing to live next to the data it interprets. The wanted feature is a numeric view of each score, a derived used score, and a sufficiency check. Together they let a screen decide what to enable without any string handling. All of it rests on one private helper, so there is exactly one rule for odd input.

The main choice is the parsing rule. Integer.parseInt or Long.parseLong is what a caller would reach for first. Either one throws NumberFormatException on "" and on "100.00", and a server that formats amounts with two decimals is not unusual. I parse with BigDecimal, which accepts plain integers, decimals and surrounding digits without locale trouble once the text is trimmed. I then drop the fractional part with setScale(0, RoundingMode.DOWN). A score is a count of points, so truncating toward zero is the least surprising choice. Rounding "99.5" up to 100 could claim a point the card does not have.

For text that cannot be read at all, I return 0 and do not throw. That matches what the display path already does with its null-to-zero helper, and it fits the empty-string default of the fields. A number too large for a long makes longValueExact throw ArithmeticException. I treat that as 0 as well rather than letting it wrap silently. I write the two catch clauses separately and avoid a multi-catch, so the code stays with language features a class of this age plausibly compiles under.

I considered returning Integer or a nullable value so that "unknown" differs from "zero". That pushes a null check back onto every caller, which is the awkwardness I am trying to remove. The text getters still return the raw string for anyone who needs to tell them apart.

I also considered changing the fields to numeric types. That would break setmTotalScore(String) and setmBankCardScore(String), which the JSON parser calls. It would also change the serialized form of a Serializable class with a fixed serialVersionUID. Records serialized into intents or saved earlier would no longer read back. Keeping the String fields and adding only methods leaves the serialized shape untouched, because methods and a static helper add no instance state.

The new public members are getBankCardScoreValue, getTotalScoreValue, getUsedScoreValue and hasEnoughScore(long). I deliberately do not name them with the getm prefix, so they do not look like accessors for a stored field. getUsedScoreValue is total minus available. If the data is inconsistent and available exceeds total, the difference would be negative, and showing "-200 used" is worse than showing 0, so I clamp at 0. hasEnoughScore treats a required amount of 0 or less as always covered. That way a free item never fails the check just because the card's score text was empty.

Some worked values help. With mBankCardScore "1200" and mTotalScore "1500", a caller today must parse both strings by hand. With the new methods, getBankCardScoreValue gives 1200, getTotalScoreValue gives 1500 and getUsedScoreValue gives 300. hasEnoughScore(1000) is true and hasEnoughScore(2000) is false. With mBankCardScore "100.00", a hand-written Long.parseLong throws NumberFormatException. The new getter gives 100. For the default "" or a value like "abc", the getter gives 0, and hasEnoughScore(1) is false while hasEnoughScore(0) is true. Text with spaces such as " 80 " is trimmed first and gives 80.

Nothing existing changes behaviour. The getters and setters for text keep returning and storing exactly what they did, and the default "" values stay. The coupon list handling is a separate concern and I leave it alone. The nested CardOrderInfo also keeps its text fields, since its quantities are not what this task is about.

Two comments need updating. The class header now says that scores stay text as received while numeric views exist for arithmetic and balance checks. The javadoc on getmTotalScore, which currently tells readers that arithmetic needs parsing first, now points them to the numeric getters. That sentence would otherwise read as an instruction to keep parsing by hand.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode, both in the standard library. No other file has to change for this to compile. Adopting the numeric getters in the adapter or elsewhere can happen later, caller by caller.

A unit test should pin down the parsing rule through the public getters. It should cover "" and null giving 0, "1200" giving 1200, "100.00" and "99.9" giving 100 and 99, " 80 " giving 80 and "abc" giving 0. It should also check that a value beyond the range of long gives 0 instead of a wrapped number. For the derived values it should check that total "1500" with available "1200" gives a used score of 300, and that available above total gives 0. It should check that hasEnoughScore is true at exactly the available amount, false one above it, and true for 0 or a negative amount. A round trip through Java serialization is a cheap extra check that the stored fields and their values come back unchanged.

@@ -1,10 +1,13 @@
 /*
  * Serializable bank-card record holding card number, name, logo, bound phone and score totals,
- * plus a list of CardOrderInfo coupon entries.
+ * plus a list of CardOrderInfo coupon entries. Scores stay text as received, with numeric
+ * views for arithmetic and balance checks.
  */
 package cn.com.lorvenix.javacore.v11.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class BankCardInfo implements Serializable{
@@ -73,6 +76,14 @@
 		return mBankCardScore;
 	}
 
+	/**
+	 * Available score as a whole number, parsed from the text value; empty or unreadable
+	 * text counts as 0 and a fractional part is dropped.
+	 */
+	public long getBankCardScoreValue() {
+		return parseScore(mBankCardScore);
+	}
+
 	public String getmBankPhone() {
 		return mBankPhone;
 	}
@@ -86,10 +97,38 @@
 	}
 
 	/**
-	 * Scores are kept as text, so any arithmetic on them needs parsing first.
+	 * Scores are kept as text as received; use getTotalScoreValue and getBankCardScoreValue
+	 * for arithmetic instead of parsing the text by hand.
 	 */
 	public String getmTotalScore() {
 		return mTotalScore;
+	}
+
+	/**
+	 * Total score as a whole number, parsed the same way as the available score.
+	 */
+	public long getTotalScoreValue() {
+		return parseScore(mTotalScore);
+	}
+
+	/**
+	 * Score already used, the total minus the available score; never below 0, even when the
+	 * available score is larger than the total.
+	 */
+	public long getUsedScoreValue() {
+		long used = getTotalScoreValue() - getBankCardScoreValue();
+		return used > 0 ? used : 0L;
+	}
+
+	/**
+	 * Whether the available score covers the given amount. A required amount of 0 or less
+	 * is always covered.
+	 */
+	public boolean hasEnoughScore(long required) {
+		if (required <= 0) {
+			return true;
+		}
+		return getBankCardScoreValue() >= required;
 	}
 
 	public void setmBankCardLogo(String mBankCardLogo) {
@@ -122,5 +161,27 @@
 	public void setmTotalScore(String mTotalScore) {
 		this.mTotalScore = mTotalScore;
 	}
+
+	/**
+	 * Parses a score kept as text into a whole number. Surrounding blanks are ignored and a
+	 * fractional part such as ".00" is dropped; null, empty or unreadable text, and values
+	 * outside the range of long, count as 0.
+	 */
+	private static long parseScore(String score) {
+		if (score == null) {
+			return 0L;
+		}
+		String trimmed = score.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			return new BigDecimal(trimmed).setScale(0, RoundingMode.DOWN).longValueExact();
+		} catch (NumberFormatException e) {
+			return 0L;
+		} catch (ArithmeticException e) {
+			return 0L;
+		}
+	}
 	
 }
